The contact import checks compare every export format by what the Korean CSV layout can hold: name, numbers and first email. A vCard or Outlook CSV round trip that loses a contact's second email address therefore still passes. Each format should be held to what it can carry, with Korean CSV alone keeping the one-email allowance. Importing without clearing is also only checked with a vCard backup, and only by counting contacts. It should be checked for all three export formats, including that contacts already on the phone stay unchanged and the imported one matches what was exported.

The loop over "vcard", "outlookcsv" and "koreancsv" takes one list, names, from contacts(false) before it starts, and compares every format's result with it. In that mode the helper builds a string from DisplayName, the sorted numbers and the Value of the first Email entry only. The comment inside explains why: the Korean CSV layout has one email column. So the limit of one format decides how closely the other two are looked at.

Take a contact with the single number 1 and the emails a and b, in that order. The present helper turns it into its name, then [1], then a. If a vCard import returned only a, the string would be identical and the loop would pass. With the new comparison the entry ends in [a, b] before the export and [a] after such an import, so assertEquals fails and names the format. A contact without any email gives the empty string today and [] afterwards, which is equally stable across a round trip.

The boolean parameter is the root of it. It knows only full and not full, while three levels are needed: the whole record for the backup, every email for the formats that can hold them, and the first email for the Korean layout. A second boolean would allow a combination that means nothing, full together with first email only. A small enum, Detail, says it plainly, and the calls that pass true become Detail.FULL, so the backup comparison stays as strict as it is.

Using the full record for vCard and Outlook CSV as well is tempting, but I don't want to claim that much. An exported file probably doesn't carry everything the phone knows about a contact, such as group membership or the favourite mark, and the present loop deliberately avoids asking for it. The comment gives a reason for dropping emails that applies only to the Korean layout, so emails are the one thing I can tighten on the strength of what the test already states. Whether the Outlook export really writes all addresses still has to be confirmed by running it; if it doesn't, that is precisely the kind of loss the test ought to expose.

The link between a format and what it keeps belongs in one place, because two tests need it. Detail.keptBy returns FIRST_EMAIL for "koreancsv" and EVERY_EMAIL for anything else, and the remark about the single column moves there from the middle of the helper. The three format names become the constant FORMATS for the same reason, so that the two loops cannot drift apart.

Numbers are sorted before they are compared, and I keep that. Emails are a different matter: the present lines compare whatever stands first, so the order already counts for that entry. If I sorted the emails, a format that swapped a and b would pass where it fails today, which would loosen a check. I therefore compare them in the order the phone lists them, and the new string determines the old one completely.

That property also lets me take the expected list inside the loop, just before each export, instead of once ahead of it. The first pass compares with the state before any format runs. Each pass that succeeds leaves the same names, numbers and ordered emails, so the next one starts from an equivalent list. The Korean format comes last in FORMATS, and that order matters: after it a second address may be gone, and a later pass would compare against a contact that has already lost it.

Importing without clearing is the other gap. The only such import near this loop is the one that follows it, which restores the vCard backup with clear set to false and looks at the count. The two CSV formats are never imported that way there. A count also says nothing about the contacts that were on the phone beforehand: an import that overwrote one of them and still added the right number would go unnoticed.

The new test starts with BOB alone. For each format it notes what that contact looks like at the level the format keeps, exports it, empties the phone with c=5 and creates ANN. After an import without clear it expects one restored contact, a total of two, and ANN's record to read exactly as before under the same id. Then it deletes ANN through c=4 and compares what remains with the list taken before the export. That last step shows the addition is the right contact, and it leaves the imported contact in place for the next format.

I read ANN's record through c=2 both before and after the import, rather than comparing with the reply to the creation. Both sides then come from the same request, and any difference must come from the import. Here the whole record is compared, since nothing exported or imported should touch this contact, whatever the format can hold. BOB probably carries several addresses, as it must for the email comparison to mean anything.

Reading values out of a JSONArray is now needed for both numbers and emails, so it moves into a small values helper. It accepts null and returns an empty list, because optJSONArray gives null when a contact has no Email at all. Numbers still go through getJSONArray, so a record without any Number keeps failing loudly instead of turning into an empty list. The first-email level shortens the list only when it holds more than one entry, which leaves empty and single lists alone.

Nothing outside the test class is affected, since contacts is private and all its calls move to the new parameter together. The import after the loop stays as it is, because it covers three contacts added on top of three others, which the new single-contact test doesn't. What should be pinned down is simple: vCard and Outlook CSV fail on any lost or reordered address, Korean CSV fails only on the first one, and no format disturbs a contact it didn't bring in.

@@ -38,6 +38,23 @@
             + "&A1=1+Main+St%0ASpringfield&A1t=1&A2=2+Work+Rd&A2t=2&O1c=Acme&O1p=Engineer&O1t=1";
     private static final String ANN = "c=0&Nf=Ann+Lee&C1=555-0201&C1t=3&C2=555-0202&C2t=2"
             + "&E1=ann%40example.org&E1t=2&O1c=Globex&O1p=Chemist&O1t=1";
+    /** The export formats; Korean CSV is last, as it drops all but the first email. */
+    private static final String[] FORMATS = {"vcard", "outlookcsv", "koreancsv"};
+
+    /** How much of each contact is compared. */
+    private enum Detail {
+        /** The whole record, without its id and image path. */
+        FULL,
+        /** The name, the numbers and every email in the listed order. */
+        EVERY_EMAIL,
+        /** The name, the numbers and the first email. */
+        FIRST_EMAIL;
+
+        /** What an export in the format keeps: the Korean CSV layout has one email column. */
+        static Detail keptBy(String format) {
+            return format.equals("koreancsv") ? FIRST_EMAIL : EVERY_EMAIL;
+        }
+    }
 
     private StandInPhone mPhone;
 
@@ -112,24 +129,46 @@
         assertEquals("image/jpeg", image.header("Content-Type"));
         assertArrayEquals(photo, image.body);
 
-        List<String> before = contacts(true);
+        List<String> before = contacts(Detail.FULL);
         byte[] backup = Http.get(URL + "?c=20").body;
         assertEquals(3, restore("vcard", true, backup));
-        assertEquals(before, contacts(true));
+        assertEquals(before, contacts(Detail.FULL));
         // The restored contacts back up the same: no group is added on the way.
         assertEquals(new String(backup, StandardCharsets.UTF_8), Http.get(URL + "?c=20").text());
         assertArrayEquals(photo, Http.get(URL + "?c=10&i=" + find("Jane Doe")).body);
         assertEquals(1, get("c=1&g=" + FRIENDS).getJSONObject("ContactReadMultiResp").getInt("TotalCount"));
 
-        List<String> names = contacts(false);
-        for (String format : new String[] {"vcard", "outlookcsv", "koreancsv"}) {
+        for (String format : FORMATS) {
+            Detail detail = Detail.keptBy(format);
+            List<String> expected = contacts(detail);
             byte[] export = Http.get(URL + "?c=25&format=" + format).body;
             assertEquals(format, 3, restore(format, true, export));
-            assertEquals(format, names, contacts(false));
+            assertEquals(format, expected, contacts(detail));
         }
         // Without clear=on the import adds to what is there.
         assertEquals(3, restore("vcard", false, backup));
         assertEquals(6, get("c=1").getJSONObject("ContactReadMultiResp").getInt("TotalCount"));
+    }
+
+    @Test
+    public void importWithoutClearLeavesOtherContactsAsTheyAre() throws Exception {
+        post(BOB);
+        for (String format : FORMATS) {
+            Detail detail = Detail.keptBy(format);
+            List<String> bob = contacts(detail);
+            byte[] export = Http.get(URL + "?c=25&format=" + format).body;
+            post("c=5");
+            post(ANN);
+            String annId = find("Ann Lee");
+            String ann = record(get("c=2&i=" + annId), "ContactReadResp").toString();
+
+            assertEquals(format, 1, restore(format, false, export));
+            assertEquals(format, 2, get("c=1").getJSONObject("ContactReadMultiResp").getInt("TotalCount"));
+            assertEquals(format, ann, record(get("c=2&i=" + annId), "ContactReadResp").toString());
+            // What is left without Ann is the import, the same as the contact that was exported.
+            post("c=4&i=" + annId);
+            assertEquals(format, bob, contacts(detail));
+        }
     }
 
     @Test
@@ -153,8 +192,17 @@
         assertEquals(0, Http.get(URL + "?c=10&i=999").body.length);
     }
 
-    /** Each contact read in full without its id, or only its name, numbers and first email. */
-    private List<String> contacts(boolean full) throws Exception {
+    /** The values of one list of a contact in the listed order; empty if there is no such list. */
+    private static List<String> values(JSONArray entries) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            out.add(entries.getJSONObject(i).getString("Value"));
+        }
+        return out;
+    }
+
+    /** Each contact as text, with as much of it as the detail asks for. */
+    private List<String> contacts(Detail detail) throws Exception {
         List<String> out = new ArrayList<>();
         JSONArray list = get("c=1").getJSONObject("ContactReadMultiResp").getJSONObject("PhoneBook")
                 .getJSONArray("ContactRecord");
@@ -162,19 +210,17 @@
             JSONObject c = record(get("c=2&i=" + list.getJSONObject(i).getString("Id")), "ContactReadResp");
             c.remove("Id");
             c.remove("ImgPath");
-            if (full) {
+            if (detail == Detail.FULL) {
                 out.add(c.toString());
                 continue;
             }
-            // The Korean CSV layout has one email column.
-            List<String> values = new ArrayList<>();
-            JSONArray a = c.getJSONArray("Number");
-            for (int j = 0; j < a.length(); j++) {
-                values.add(a.getJSONObject(j).getString("Value"));
+            List<String> numbers = values(c.getJSONArray("Number"));
+            Collections.sort(numbers);
+            List<String> emails = values(c.optJSONArray("Email"));
+            if (detail == Detail.FIRST_EMAIL && emails.size() > 1) {
+                emails = emails.subList(0, 1);
             }
-            Collections.sort(values);
-            a = c.optJSONArray("Email");
-            out.add(c.getString("DisplayName") + values + (a == null ? "" : a.getJSONObject(0).getString("Value")));
+            out.add(c.getString("DisplayName") + numbers + emails);
         }
         Collections.sort(out);
         return out;
